The dashed bar outline always draws its dots at one spacing, fixed in raw pixels. On a dense screen the dots therefore sit physically much closer together than on a coarse one, and a chart has no way to ask for something else, although stroke and bar sizes already come from dimension resources. Let a chart choose the gap between dots when it creates a dashed renderer, in density-independent units, so the outline looks alike across screens. A gap that is not positive should be refused with an IllegalArgumentException. Charts that state no gap must keep exactly today's look.

The dashed renderer takes its pattern from one static `DashPathEffect` built with the intervals 1 and 20. Those numbers go straight to the paint's path effect, so they are pixels on the canvas, with no scaling by display density. The outline paint uses a round cap, which is why an "on" length of 1 shows as a dot and not as a sliver. The class comment says stroke and bar sizes come from dimension resources, so the dot spacing is the odd one out: it is the one measurement here that ignores the screen it is drawn on.

The effect is easy to work out. At density 1, an off interval of 20 pixels is 20 dp. At density 3, the same 20 pixels is about 6.7 dp, so the dots sit roughly three times closer together to the eye. If the stroke grows with density, as a dp-based width would, the rounded caps also eat further into that fixed gap, and the outline drifts from spaced dots towards a nearly solid line. A chart that wants a looser or tighter outline has no parameter to say so, because `createDashedRenderer` accepts only a `Context`.

The simplest cure would be to scale the shared constant by density for everyone. I don't want that. The activity, calorie, distance and step chart configurations all build their goal renderer through the one-argument `createDashedRenderer`, and scaling would change the look of each of them on every screen that isn't density 1. So the existing call keeps the shared effect with 1 and 20, and the gap becomes something a chart opts into through a second form of the same method that takes a float in dp.

I considered a new dimension resource for the gap, since the other sizes work that way. That would need a resource defined elsewhere, and it would still give a single spacing for all charts. A plain dp argument keeps the choice with the chart and needs only `TypedValue.applyDimension` with the context's display metrics. Passing pixels would be simpler still, but it would push the density conversion onto each caller, which is the mistake I'm trying to get away from.

Both public forms should build the same renderer apart from the effect. I therefore turn the present body into a private `newDashedRenderer` that receives the `DashPathEffect`, and the two public methods only decide which effect to hand over. The stroke style and round cap stay in one place. The dot length moves into a `DOT_LENGTH` constant used by both patterns, because the two must agree on it: it stays at one pixel deliberately, as the cap gives the dot its visible size and a scaled length would stretch the dots into short dashes.

With a requested gap of 8 dp, the new form gives intervals of 1 and 8 at density 1, and 1 and 24 at density 3. The dots repeat every 9 and 25 pixels respectively, so the physical spacing is nearly the same on both screens. Under the present lines both screens get 1 and 20, a repeat of 21 pixels. A call that passes only the context still gets that 21-pixel repeat after the change, from the same shared object.

A gap of zero would leave no space between dots, and a negative one makes no sense as an interval, so I reject both with an `IllegalArgumentException` before anything is built. Writing the check as `!(dotGapDp > 0)` also catches NaN, which a plain `dotGapDp <= 0` would let through. The gap is measured along the outline between the one-pixel dashes, so round caps take up part of it. The method comment says this, since a gap narrower than the stroke makes the dots touch. Two comments also need mending: the effect is no longer shared by every dashed renderer, and the class comment should mention the spacing.

A test should pin down that the one-argument form gives two renderers the same path effect instance, while the dp form gives a different one. `DashPathEffect` doesn't expose its intervals, so checking the spacing itself probably means drawing a straight line with the outline paint at two densities and measuring the distance between dots. Zero, a negative number and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the chart series renderers: a round-capped stroked line, a selected line
  * taken from ChartFactory.instance, a dashed bar outline and a rounded bar. Stroke and bar sizes
- * come from dimension resources.
+ * come from dimension resources. The dots of the dashed outline have a fixed pixel spacing unless
+ * the caller gives a gap in dp.
  */
 package com.google.android.apps.fitness.dataviz.charts;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import unnamed.ChartFactory;
 import unnamed.LineSeriesRenderer;
@@ -19,10 +21,17 @@
 
 public class RendererUtils {
     /**
-     * Shared by every dashed renderer; the interval of 1 on and 20 off, drawn with a round cap,
-     * renders the outline as spaced dots.
+     * Length in pixels of the "on" interval. It is not scaled by density: the round cap gives the
+     * dot its visible size, and a longer interval would stretch the dot into a dash.
      */
-    private static final DashPathEffect dashEffect = new DashPathEffect(new float[]{1, 20}, 0);
+    private static final float DOT_LENGTH = 1;
+
+    /**
+     * Shared by every dashed renderer created without a gap of its own; the interval of 1 on and
+     * 20 off, in pixels and drawn with a round cap, renders the outline as spaced dots.
+     */
+    private static final DashPathEffect dashEffect =
+            new DashPathEffect(new float[]{DOT_LENGTH, 20}, 0);
 
 
     public static SeriesRenderer<ChartDatum, Double> createLineRenderer(Context context) {
@@ -43,6 +52,29 @@
     }
 
     public static SeriesRenderer<ChartDatum, Double> createDashedRenderer(Context context) {
+        return newDashedRenderer(context, dashEffect);
+    }
+
+    /**
+     * Creates a dashed renderer whose dots are spaced alike on screens of any density.
+     *
+     * @param dotGapDp gap between dots along the outline, in dp; must be positive. The round caps
+     *                 take up part of it, so a gap narrower than the stroke makes the dots touch.
+     */
+    public static SeriesRenderer<ChartDatum, Double> createDashedRenderer(Context context,
+                                                                          float dotGapDp) {
+        // Negated so that NaN is refused as well.
+        if (!(dotGapDp > 0)) {
+            throw new IllegalArgumentException("Dot gap must be positive: " + dotGapDp);
+        }
+        float dotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotGapDp,
+                context.getResources().getDisplayMetrics());
+        return newDashedRenderer(context,
+                new DashPathEffect(new float[]{DOT_LENGTH, dotGap}, 0));
+    }
+
+    private static SeriesRenderer<ChartDatum, Double> newDashedRenderer(Context context,
+                                                                        DashPathEffect effect) {
         Resources res = context.getResources();
         BarRenderer ret = new BarRenderer<>(context);
 
@@ -52,7 +84,7 @@
 
         Paint paint = ret.outlinePaint;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(dashEffect);
+        paint.setPathEffect(effect);
         paint.setStrokeCap(Paint.Cap.ROUND);
         return ret;
     }
